The Binder interface spells out its descriptor string in nine places. Its transaction codes and the one-way flag appear as bare numbers, 1, 2, 3, 1 and 1598968902, on both the stub and the proxy side. The stub's dispatch is a three-level nest of negated comparisons that is hard to read. One mistyped copy of the descriptor or code would silently break the wire contract between processes.

Each value that both sides must agree on should be written once. The dispatch should read as a flat mapping from code to operation. Nothing on the wire may change.

The stub and the proxy communicate only through a shared contract: an interface token string, one integer code per operation, a flag saying whether a call is one-way, and the order of fields in the parcel. Today every piece of that contract is a literal repeated at each use. The full descriptor string `"androidx.room.IMultiInstanceInvalidationService"` appears in the constructor, in `asInterface`, four times in `onTransact`, and once in each of the three proxy methods. The codes 1, 2 and 3 appear once in `onTransact` and once in the matching proxy `transact` call. The one-way flag is a bare `1` in `broadcastInvalidation`, and the descriptor query is the magic number 1598968902.

Nothing ties these copies together. If someone edits the string on the stub side, or renumbers a code in one place only, both sides still compile. `enforceInterface` would then throw at runtime, or a call would land in `super.onTransact` and return false, and the failure would only appear across a process boundary.

The dispatch in `onTransact` adds a readability problem. It tests `code != 1`, then `code != 2`, then `code == 3`, then `code != 1598968902`, and the branches come out in reverse order. The handler for code 1 sits at the very bottom under an `else`, and the fall-through to `super.onTransact` is buried in the middle. To see which code does what, a reader has to walk the negations in their head.

My plan is to declare the descriptor once as a private constant on `Stub` and give the three transaction codes named constants with their present values 1, 2 and 3. `Proxy` is nested inside `Stub`, so it can use all of these. In the proxy I replace the one-way `1` with `IBinder.FLAG_ONEWAY`, and in `onTransact` the descriptor-query number with `IBinder.INTERFACE_TRANSACTION`. Both are platform constants on a type the file already imports, and their values are exactly the literals used today. `onTransact` then becomes a single `switch` on `code`, with one case per transaction, a case for the descriptor query, and a `default` that delegates to `super.onTransact`.

I considered keeping the if-chain and only swapping literals for constants. That removes the duplication but keeps the inverted nesting, which is the harder part to read, so the switch is worth it.

I also considered going further and moving the null-safe callback-to-binder conversion, and the token write shared by `registerCallback` and `unregisterCallback`, into a helper on `Proxy`. Those are two short lines, each with a different neighbour after it. A helper would hide the field order of each parcel, and that order is what a reader most needs to check against `onTransact`. I leave the per-method write sequences as they are.

The constants must be compile-time constants so they can be `case` labels. A `static final int` initialised with a literal qualifies, and so does `IBinder.INTERFACE_TRANSACTION`, which the platform defines as a constant expression. The transaction codes get package-private visibility rather than private. That matches how such stubs are usually laid out and leaves room for tests in the package to send raw transactions. The descriptor stays private, since nothing outside `Stub` should need it. No public name changes, and the three abstract methods, `asInterface` and `asBinder` keep their signatures.

Behaviour has to stay byte-for-byte the same. In each case arm I keep the same order: `enforceInterface` first, then reading the strong binder before the string or int, then `writeNoException`, and for registration the `writeInt` of the result after it. The broadcast arm still writes nothing to `reply`. Each arm ends in a `return`, so no case falls through into the next. I wrap each arm in braces so that `_result` stays scoped to its case. The explanatory comments move with their code. The method-level comment is rewritten because it referred to "the descriptor query below", which is no longer accurate once the query becomes its own case.

Here are some concrete inputs. With code 2, the present chain passes `code != 1`, fails `code != 2`, and enters the inner `else`, which reads the binder and the int, calls `unregisterCallback` and writes the no-exception marker. Under the switch, code 2 matches `TRANSACTION_unregisterCallback` and does the same reads and writes in the same order.

With code 1598968902, the present chain passes `code != 1` and `code != 2`, fails `code == 3`, fails `code != 1598968902`, and writes the descriptor into `reply`. Under the switch it matches `IBinder.INTERFACE_TRANSACTION` and writes the same string from the constant.

With an unknown code such as 7, today's chain reaches `super.onTransact(code, data, reply, flags)`, and the switch's `default` makes the identical call.

On the proxy side, `registerCallback` still sends code 1 with flags 0, `unregisterCallback` still sends code 2 with flags 0, and `broadcastInvalidation` still sends code 3 with a null reply and flags equal to `FLAG_ONEWAY`, which is 1. The interface token written in each is the same string as before, now read from `DESCRIPTOR`.

There is nothing else in the file to adjust. The header comment's statement that both sides must agree on the descriptor and on codes 1, 2 and 3 stays true, and is now backed by a single definition of each.

A test should pin the wire contract rather than the refactor. It should send a parcel with the descriptor token and code 1 through `onTransact` on a small concrete `Stub`, and check that `registerCallback` receives the string and the reply carries the no-exception marker followed by the returned int. Codes 2 and 3 need the same check: nothing should be written to the reply for 3. An `INTERFACE_TRANSACTION` query should return the descriptor, and an unknown code should return false. A round trip through a `Proxy` wrapped around that stub would also confirm that both sides still agree on codes and field order.

@@ -18,10 +18,22 @@
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
 
+        /**
+         * Interface token written by the proxy and checked by onTransact. Both sides read it from
+         * here so they cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Transaction codes shared by onTransact and Proxy. Their values are part of the wire
+        // contract and must not change.
+        static final int TRANSACTION_registerCallback = 1;
+        static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_broadcastInvalidation = 3;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly instead of going through a proxy.
-            attachInterface(this,"androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +45,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IMultiInstanceInvalidationService)) {
                 return new Proxy(binder);
             }
@@ -42,43 +54,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches by code: 1 registers, 2 unregisters and 3 broadcasts. Any other code,
-            // apart from the descriptor query below, falls through to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        // Nothing is written to reply for this code, which matches the proxy
-                        // sending it one-way with no reply parcel.
-                        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                        broadcastInvalidation(data.readInt(), data.createStringArray());
-                        return true;
-                    } else if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        // interface descriptor query
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            // Dispatches by code to the matching abstract method. Any code that is neither one of
+            // the three transactions nor the descriptor query falls through to Binder's default
+            // handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // interface descriptor query
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerCallback: {
+                    // enforceInterface throws a SecurityException when the caller's interface
+                    // token differs, so parcels meant for another interface are rejected before
+                    // any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback binder is read before the string, matching the proxy's write
+                    // order. The int result is written after the no-exception marker, because the
+                    // caller's readException consumes that marker before readInt.
+                    int _result = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the arguments in the order the proxy wrote them, the callback binder
                     // and then the int, and writes only the no-exception marker back.
                     unregisterCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-            } else {
-                // enforceInterface throws a SecurityException when the caller's interface token
-                // differs, so parcels meant for another interface are rejected before any argument
-                // is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // The callback binder is read before the string, matching the proxy's write order.
-                // The int result is written after the no-exception marker, because the caller's
-                // readException consumes that marker before readInt.
-                int _result = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                case TRANSACTION_broadcastInvalidation: {
+                    // Nothing is written to reply for this code, which matches the proxy sending
+                    // it one-way with no reply parcel.
+                    data.enforceInterface(DESCRIPTOR);
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -107,11 +120,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of causing an exception.
                     data.writeStrongBinder(invalidationCallback != null ? invalidationCallback.asBinder() : null);
                     data.writeString(param);
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows any exception the remote side reported, before the result int is
                     // read.
                     reply.readException();
@@ -127,11 +140,11 @@
                 // Only a request parcel is obtained, because this call waits for no reply.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(param);
                     data.writeStringArray(params);
                     // one-way call, no reply
-                    mRemote.transact(3, data, null, 1);
+                    mRemote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -142,13 +155,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(invalidationCallback != null ? invalidationCallback.asBinder() : null);
                     data.writeInt(param);
                     // This call passes a reply parcel and flags of zero, so it blocks until the
                     // remote side returns; any remote exception then surfaces through
                     // readException.
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
